The stack builder can only hand its intents to a launch. Code that wants to start the stack some other way, such as a notification, a pending intent or a check before launching, has nothing to work with. Iterating gives the stored intents themselves, without the new-task flags on the root. Callers should be able to get the exact intent array a launch would use, as copies that cannot disturb the builder.

When `startActivitiesWithOptions` runs, it turns `intents` into an array with `toArray`. It then replaces the first entry with a copy carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME` and passes that array to `ActivityStarter.startActivities`. That flagged array exists only inside the method. Besides the public `intents` field, the only other way into the stack is `iterator()`. It yields the live `Intent` objects from the list, and the root has no flags. A caller who wants to build the stack and launch it some other way has to copy the flagging logic by hand. Any change a caller makes to an iterated intent also changes what the builder launches later.

I want a public method that returns what a launch would use: an array from root to top, where every element is a copy and the first copy carries the three task flags. I will name it `getIntents()`. `startActivitiesWithOptions` will then call it instead of flagging the array itself, so there is one place that decides what the launched stack looks like. The other route would be to expose the `intents` list or its array as it is. That only moves the flagging duty onto each caller, and it keeps the aliasing problem, so I reject it.

Here is an example with a builder holding [R, P, x]. Today the only thing a caller can get is R, P and x themselves, with R unflagged. With the change, `getIntents()` returns three new intents. The first is equal to R plus the three flags, and the other two are equal to P and x. Setting an extra on any returned element leaves the builder's own list unchanged. The launch path now passes copies of P and x rather than the stored objects. The contents are the same, so `ActivityStarter` sees no difference. The fallback still copies the last element and adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, so single-intent recovery behaves as before.

For an empty builder, `getIntents()` returns an empty array and does not throw. A plain query on an empty stack should not be an error. `startActivitiesWithOptions` still checks `isEmpty()` first and throws `IllegalStateException` with the same message, so `startActivities` on an empty builder keeps failing exactly as it does now. The comment above the old flagging lines talks about copying only the first intent. It has to be reworded, because every intent is now copied.

A test should build a stack of two intents and call `getIntents()`. It should assert that the length is two and that the first element has all three flags. It should assert that the second element does not have `FLAG_ACTIVITY_CLEAR_TASK`. It should check that changing a returned intent leaves the iterated intents untouched. It should also confirm that an empty builder yields a zero-length array while `startActivities` still throws.

@@ -111,11 +111,9 @@
       if (this.intents.isEmpty()) {
          throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
       } else {
-         Intent[] stack = (Intent[]) this.intents.toArray(new Intent[0]);
-         // Copies the first intent before adding flags, so the intent stored in the list stays
+         // The launched array is built from copies, so the intents stored in the list stay
          // unchanged.
-         stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-               | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+         Intent[] stack = this.getIntents();
          // If the batch launch fails, only the topmost intent is started, in a new task.
          if (!ActivityStarter.startActivities(this.context, stack, options)) {
             Intent top = new Intent(stack[stack.length - 1]);
@@ -124,6 +122,26 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the stack as it would be launched, root first. Every intent is a copy, and the first
+    * one carries the flags that start a fresh task on top of home, so changing the returned array
+    * leaves this builder unchanged. An empty builder yields an empty array.
+    */
+   public Intent[] getIntents() {
+      Intent[] stack = new Intent[this.intents.size()];
+      if (stack.length == 0) {
+         return stack;
+      }
+
+      stack[0] = new Intent((Intent) this.intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      for (int i = 1; i < stack.length; i++) {
+         stack[i] = new Intent((Intent) this.intents.get(i));
+      }
+
+      return stack;
    }
 
    @Override
